The QR page tests only cover images that decode. Nothing checks what the page does when there is no text to deliver: a web image with no QR code in it, a picked image with no QR code, a long-pressed image with no QR code, or a picker the user backs out of. These are the common cases in real use. A regression there, such as calling back with garbage or keeping a stale result, would go unnoticed. Add tests that pin the expected behaviour: no callback, and no stored result. They should also prove that the image really was fetched, so a download that never happened cannot make them pass.

Every image scan test in this class feeds the page a QR image and waits for the decoded text to arrive. Nothing covers the other side of each path, where the image decodes to nothing or the user cancels. That is where a page bridge usually goes wrong: an empty or stale callback, or a crash on a null data intent.

The catch with negative tests here is the way asynchronous work is awaited. await polls a condition up to 200 times with 20 ms sleeps and returns quietly when time runs out. A test that asserts "no callback" after await passes just as happily when the page never fetched the image at all. For example, the bridge could drop the call, or the URL could be wrong. I need a positive signal that the work took place before the absence of a result means anything.

The server helper is the natural place to get that signal. serve builds an HttpServer on loopback with one context on "/" that writes the PNG bytes and closes the exchange. If that handler also bumps a counter the test holds, a count above zero shows the page asked for the image. So I give serve an overload that takes an AtomicInteger and increments it at the top of the handler, before the response headers go out. The existing serve(Bitmap) then delegates with a fresh counter nobody reads. That keeps serveQr, and every caller of serve that exists today, working exactly as before. FileUploadPageTest only uses await, which I leave alone, so its wait on javascript:showFun is untouched.

I count before answering, not after, on purpose. The handler closes the exchange after writing, and the client may already be decoding by then. Counting first means the count is visible no later than the bytes are. One count per request is also fine if the page fetches the image more than once, since the tests only ask for a count above zero. I make no assumption about how many downloads a long press triggers.

For the images themselves I need something that is surely not a QR code. The save test already builds one: a 30 by 20 ARGB_8888 bitmap erased to red, under GraphicsMode NATIVE. I lift that into a small static helper that takes a color and returns the bitmap. The save test then calls it with Color.RED instead of repeating the two lines. It still serves the same 30 by 20 red image, so none of its checks change. The new tests that use the helper carry the same NATIVE annotation, because eraseColor and the PNG round trip through QrRulesTest.png are what that test already relies on that mode for.

The web scan test goes like this. Serve a red image with a counter, call ScanWebImg with the URL and "cb", and await the counter rising above zero. Then await the callback itself with the same condition the happy-path test uses, a lastUrl starting with "javascript:cb". For a QR image that second wait ends early. For a plain image it runs its full course of about 4 seconds and returns quietly. After that I assert that the counter is above zero and that lastUrl does not start with "javascript:cb". Take "it's web" served as a QR, as in the existing test: the page ends on "javascript:cb( 'it\'s web ');". With a red image, the expectation is that lastUrl stays whatever the page loaded last that is not a cb call.

Awaiting the counter first and only then the callback matters. It keeps the 4-second window from starting before the download has even begun. The decode therefore gets at least as much time as a QR image gets in the positive test.

The local pick has two cases. In the first, the user backs out: callOnActivityResult with code 80, RESULT_CANCELED and a null intent, which is what a picker returns when dismissed. In the second, the user picks a PNG of the plain red image with RESULT_OK and a file URI, built the same way the positive test builds its QR file. Both get the single PageHarness.idle pass that the positive local test says is enough for a decode to reach the page. Both then assert that lastUrl does not start with "javascript:cb". The cancelled case also pins that the page survives a null data intent, which a careless data.getData() would not.

The long-press case mirrors longPressedImageQrOpensResult. I serve a red image with a counter and long-press it through the existing longPress helper, which sets an IMAGE_TYPE hit test result and fires the listener. I await the counter, then await aboutresult becoming non-null through ReflectionHelpers.getField, just as the QR test does. Here that wait is expected to run out. The checks are that the counter is above zero and that aboutresult is still null. A page that stored something anyway, say an empty string, would then let the savezxing button open a ResultActivity with nothing useful in it.

I considered a separate settle helper that idles a fixed number of times, so the negative tests would not rely on await timing out. But await already sleeps and idles in exactly the pattern I want, and its quiet return is documented in its own comment. Reusing it with the same condition as the positive test makes the two tests symmetric: the negative test gives the page exactly the chance the positive test gives it. A new helper would add a second notion of "long enough".

I also considered asserting on a specific failure signal, such as a toast or a callback with an empty string. Nothing in this class says what the page does on a failed decode, though. Pinning an exact failure text would be guessing. The firm expectation is that a decode that yields nothing must not reach the page's callback or the stored result, so that is what the tests assert.

Cost-wise, the two tests whose awaits run out each take roughly the full timeout, about 4 seconds per wait that never succeeds. The long-press and web tests each have one such wait, and the counter wait ends as soon as the request lands. That is acceptable for a Robolectric suite and cheaper than making await configurable for all callers.

Beyond the tests, the changes are an AtomicInteger import, the counting overload of serve, the color-bitmap helper, and the save test switching to that helper. All existing assertions stay as they are, and no existing wait changes its condition.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrPageTest {
@@ -62,6 +63,11 @@
     }
 
     static String serve(Bitmap image) throws Exception {
+        return serve(image, new AtomicInteger());
+    }
+
+    /** Like serve(Bitmap), and counts every request it answers in hits. */
+    static String serve(Bitmap image, AtomicInteger hits) throws Exception {
         // The PNG bytes are read once, before the server starts, so every request gets identical
         // content.
         byte[] png = Files.readAllBytes(QrRulesTest.png(image).toPath());
@@ -69,6 +75,9 @@
         // the URL; backlog 0 takes the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            // Counted before answering, so a test that sees the count rise knows the page asked
+            // for the image even when decoding it then yields nothing.
+            hits.incrementAndGet();
             // The exact body length is sent before the bytes, and the exchange is then closed so
             // the client sees a complete response.
             ex.sendResponseHeaders(200, png.length);
@@ -89,6 +98,13 @@
         }
     }
 
+    /** A 30 by 20 bitmap of one color, which holds no QR code. Tests using it run NATIVE graphics. */
+    static Bitmap plain(int color) {
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     @Test
     public void scanWebImgCallsBackWithText() throws Exception {
         PageHarness h = new PageHarness();
@@ -102,6 +118,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanWebImgOfPlainImageSendsNoCallback() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        PageHarness h = new PageHarness();
+        h.bridge().ScanWebImg(serve(plain(Color.RED), hits), "cb");
+        await(() -> hits.get() > 0);
+        // Gives the decode the same wait a QR image gets; with nothing to decode it runs out
+        // quietly and the checks below decide.
+        await(() -> h.lastUrl().startsWith("javascript:cb"));
+        // The image was fetched, so the missing callback is not a download that never started.
+        assertTrue(hits.get() > 0);
+        assertFalse(h.lastUrl().startsWith("javascript:cb"));
+    }
+
+    @Test
     public void scanLocalImgReadsPickedImage() throws Exception {
         PageHarness h = new PageHarness();
         h.bridge().ScanLocalImg("cb");
@@ -113,6 +144,28 @@
         // reach the page.
         PageHarness.idle();
         assertEquals("javascript:cb( 'local ');", h.lastUrl());
+    }
+
+    @Test
+    public void scanLocalImgCancelledPickSendsNoCallback() throws Exception {
+        PageHarness h = new PageHarness();
+        h.bridge().ScanLocalImg("cb");
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(h.page).callOnActivityResult(80, Activity.RESULT_CANCELED, null);
+        PageHarness.idle();
+        assertFalse(h.lastUrl().startsWith("javascript:cb"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanLocalImgOfPlainImageSendsNoCallback() throws Exception {
+        PageHarness h = new PageHarness();
+        h.bridge().ScanLocalImg("cb");
+        File f = QrRulesTest.png(plain(Color.RED));
+        shadowOf(h.page).callOnActivityResult(80, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The same single idle pass that delivers a QR's text is given here.
+        PageHarness.idle();
+        assertFalse(h.lastUrl().startsWith("javascript:cb"));
     }
 
     @Test
@@ -184,13 +237,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressedPlainImageLeavesNoResult() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        PageHarness h = new PageHarness();
+        longPress(serve(plain(Color.RED), hits));
+        await(() -> hits.get() > 0);
+        // Gives the decode the same wait a QR image gets to set aboutresult; here it runs out.
+        await(() -> ReflectionHelpers.getField(h.page, "aboutresult") != null);
+        assertTrue(hits.get() > 0);
+        assertNull(ReflectionHelpers.getField(h.page, "aboutresult"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longPressedImageSavesThroughDcimIntoGallery() throws Exception {
         // Saving is expected to require mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        PageHarness h = new PageHarness();
-        longPress(serve(red));
+        PageHarness h = new PageHarness();
+        longPress(serve(plain(Color.RED)));
         h.page.findViewById(R.id.save).performClick();
         // Presses confirm on the dialog that the save button opens.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogconfirm).performClick();
